The invoice folder test runs the default list, the switch to all invoices, the delete and the open in a single method, so a failure early on hides everything after it. It also misses several things. Nothing checks that backing out of the delete dialog sends no delete, that an invoice in the default list can be opened, or that an employee with a claim group does not get the no-group panel and disabled toolbar action. Please cover these, let the behaviours fail separately where practical, and keep every existing check.

The present method listFilterDeleteAndOpen is one long walk. It opens InvoiceClipActivity, checks that EX-1 is shown and EX-2 is not, switches the filter to all, deletes row 0 through the long-press menu and the confirm dialog, and then taps row 1. Each step stands on the one before it, so the first assertion that fails ends the method and says nothing about the rest. If the filter dialog breaks, the delete and the open are never exercised, although neither of them needs that dialog in principle.

The second weakness is what the walk leaves out. The delete is only ever confirmed: the menu entry is clicked, the confirm button is clicked straight afterwards, and the request is checked once at the end. A folder that sent the request already at the menu click, and did nothing more at the confirm button, would pass that check. The confirmation exists to protect the user's invoice, so the case where the user backs out deserves its own test.

Opening has a similar gap. The only row tapped is row 1 of the full list, and only after a delete. The folder starts on the unused filter, so the most ordinary action, tapping the first invoice there, is not covered at all. A handler that took its invoice from the wrong list could go unnoticed.

The no-group test has a quieter problem. It asserts that rl_no_claim_group is visible and that toolbar_right_title is disabled, but nothing asserts the opposite for an employee who does have a group. If the panel were always visible and the action always disabled, both of those assertions would still hold. The check at the start of the ordinary folder is what gives them meaning.

I could cut the walk into one test per step, with the filter switch as a shared step as well. I prefer to stop short of that. The switch, the delete on the full list and the tap on row 1 form a sequence with a value of its own, because it shows that row 1 still opens i2 once a delete has been carried out. I keep that sequence as allFilterDeleteAndOpen and take out of it the things that can stand alone: the default list, the dismissed dialog, and a tap in the unused list.

With several tests opening the folder, the open-and-idle pair should live in one place, so openFolder does both and hands back the activity; the no-group test uses it too, after starting its own seed. The long press, the popup lookup and the click on the first menu entry are needed by both delete tests, so they become pressDeleteOnFirstRow. It stops with the confirm dialog up, which leaves each test to decide how that dialog ends. The assertions on the started intent move into assertRowOpens, which takes the row and the expected invoice id.

For the dismissed delete, the folder is on its default list and row 0 is i1. Under the present lines the menu click is always followed by a click on dialog_delete_group_confirm, so one DELETE naming i1 is the only outcome ever examined. Under the new lines the dialog is dismissed, the looper idles for 1000, and Lane.sent for the delete request must be empty while EX-1 is still on screen. A folder that fires at the menu click fails here, where today it passes.

For the tap, the present lines give a single example: row 1 leads to an intent for AddInvoiceActivity with invoiceId i2 and type edit. The new lines keep that example, still after the delete, and add row 0 of the default list, which must give i1 with the same activity and the same type. If the folder always passed the id of the last invoice it had loaded, the first example would still succeed on the two-row list. On its one-row list the second would succeed too, so it does not catch that fault by itself. What it does pin is that opening works before any switch or delete has happened.

The default list test also gains a check on requests. At present the absence of EX-2 shows that the screen starts on the unused filter, but a folder that fetched the full list as well and simply did not draw it would look the same. Asking Lane.sent for the list request with type=ALL and expecting nothing separates the two. This relies on Lane.sent matching by the start of the request, which is probably so, because the no-group test already asks for the list path without any query and expects that to mean no list at all.

For the panel I assert that it is not visible, rather than that it is gone. Whether the layout hides it as gone or invisible is a detail the user cannot tell from the text, and a test of this folder has no reason to fix it. The toolbar action is asserted enabled, the direct counterpart of the disabled check in the other test. I expect both to hold for e1 in g1, since the header describes the panel and the disabled action as belonging to the seed without a group, but running the class still has to confirm it.

There is one timing point to respect. The dismissed delete has to idle after the dialog goes away and before it looks at the requests; otherwise a delete posted late would slip past and the empty result would mean little. The confirmed path already idles for 1000 before its Lane.once check, so I use the same wait. Dismissing through the dialog itself also avoids relying on the id of a cancel button, which I would have to look up in the layout first.

The opening comment of the file describes a first and a second test, and that stops being true once the walk is divided, so it has to describe the new set. No existing assertion is lost: EX-1 shown, EX-2 absent and then present, the single DELETE for i1, the three intent checks for i2, and all the no-group checks remain. Only test code is concerned, and the folder's own behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives InvoiceClipActivity for employee e1 in claim group g1, with one invoice-list answer for
- * the UNUSED filter and one for ALL. The first test checks that the default list shows only the
- * unused invoice, then switches to all. It deletes row 0 through the long-press menu and confirm
- * dialog, and taps row 1 to open that invoice for editing. The second test seeds no claim group,
- * then checks the no-group panel, the disabled toolbar action and that no list was requested.
+ * the UNUSED filter and one for ALL. One test checks that the default list shows only the unused
+ * invoice and no mark of the no-group state. Others dismiss the delete dialog, tap row 0 of the
+ * default list, and switch to all to delete row 0 and open row 1 for editing. The last test seeds
+ * no claim group, then checks the no-group panel, the disabled toolbar action and that no list
+ * was requested.
  */
 package com.mellevel.bipolite.claims;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,36 +70,61 @@
     }
 
     @Test
-    public void listFilterDeleteAndOpen() {
-        Activity folder = Screens.open(new Intent(MyApp.getApp(), InvoiceClipActivity.class));
-        Screens.idle(1000);
+    public void folderStartsOnTheUnusedInvoices() {
+        Activity folder = openFolder();
         String shown = Screens.describe(folder);
         assertTrue(shown, shown.contains("EX-1"));
         // EX-2 belongs to the USED invoice, so its absence shows the folder starts on the UNUSED
         // filter.
         assertFalse(shown, shown.contains("EX-2"));
 
+        assertTrue(Lane.sent("GET dukang-claim/invoice/list?employeeId=e1&type=ALL").isEmpty());
+        // The counterpart of noClaimGroupHidesTheFolder: with a group, neither mark is there.
+        assertNotEquals(View.VISIBLE, folder.findViewById(R.id.rl_no_claim_group).getVisibility());
+        assertTrue(folder.findViewById(com.mellevel.bipolite.online.R.id.toolbar_right_title).isEnabled());
+    }
+
+    @Test
+    public void dismissedDeleteSendsNothing() {
+        Activity folder = openFolder();
+        pressDeleteOnFirstRow(folder);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle(1000);
+        assertTrue(Lane.sent("DELETE dukang-claim/invoice").isEmpty());
+        assertTrue(Screens.describe(folder), Screens.describe(folder).contains("EX-1"));
+    }
+
+    @Test
+    public void allFilterDeleteAndOpen() {
+        Activity folder = openFolder();
         Lane.click(folder.findViewById(R.id.invoice_rl_type));
         // Choosing all makes the folder load the type=ALL answer, which adds i2.
         Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_invoice_all));
         Screens.idle(1000);
         assertTrue(Screens.describe(folder), Screens.describe(folder).contains("EX-2"));
 
-        RecyclerView list = folder.findViewById(com.mellevel.bipolite.online.R.id.recyclerview);
-        Lane.longPressRow(list, 0);
-        PopupWindow menu = shadowOf(MyApp.getApp()).getLatestPopupWindow();
-        Lane.click(((ListView) menu.getContentView()).getChildAt(0));
+        pressDeleteOnFirstRow(folder);
         Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_group_confirm));
         Screens.idle(1000);
         // The delete names the invoice as a query parameter, and row 0 of the ALL list is i1.
         Lane.once("DELETE dukang-claim/invoice?invoiceId=i1");
 
-        // Tapping a row opens AddInvoiceActivity in edit mode for that row's invoice; here row 1
-        // gives i2.
-        Lane.tapRow(list, 1);
+        // Row 1 of the ALL list is i2, also after the delete.
+        assertRowOpens(folder, 1, "i2");
+    }
+
+    @Test
+    public void tappingAnUnusedRowOpensIt() {
+        assertRowOpens(openFolder(), 0, "i1");
+    }
+
+    /** Tapping a row opens AddInvoiceActivity in edit mode for that row's invoice. */
+    private static void assertRowOpens(Activity folder, int row, String invoiceId) {
+        RecyclerView list = folder.findViewById(com.mellevel.bipolite.online.R.id.recyclerview);
+        Lane.tapRow(list, row);
         Intent opened = shadowOf(MyApp.getApp()).getNextStartedActivity();
         assertEquals(AddInvoiceActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("i2", opened.getStringExtra("invoiceId"));
+        assertEquals(invoiceId, opened.getStringExtra("invoiceId"));
         assertEquals("edit", opened.getStringExtra("type"));
     }
 
@@ -105,11 +132,25 @@
     public void noClaimGroupHidesTheFolder() {
         // The seed is started again, this time with a null claim-group answer for e1.
         Lane.start("{" + Lane.STS + "\"dukang-claim/claimEmployee/e1\":null}");
-        Activity folder = Screens.open(new Intent(MyApp.getApp(), InvoiceClipActivity.class));
-        Screens.idle(1000);
+        Activity folder = openFolder();
         assertEquals(View.VISIBLE, folder.findViewById(R.id.rl_no_claim_group).getVisibility());
         assertFalse(folder.findViewById(com.mellevel.bipolite.online.R.id.toolbar_right_title).isEnabled());
         // An empty result shows the folder never asked for any invoice list.
         assertTrue(Lane.sent("GET dukang-claim/invoice/list").isEmpty());
     }
+
+    /** Opens the folder on the seed started last and lets its first answers arrive. */
+    private static Activity openFolder() {
+        Activity folder = Screens.open(new Intent(MyApp.getApp(), InvoiceClipActivity.class));
+        Screens.idle(1000);
+        return folder;
+    }
+
+    /** Picks delete from the long-press menu of row 0, which leaves the confirm dialog open. */
+    private static void pressDeleteOnFirstRow(Activity folder) {
+        RecyclerView list = folder.findViewById(com.mellevel.bipolite.online.R.id.recyclerview);
+        Lane.longPressRow(list, 0);
+        PopupWindow menu = shadowOf(MyApp.getApp()).getLatestPopupWindow();
+        Lane.click(((ListView) menu.getContentView()).getChildAt(0));
+    }
 }
